The location sync, courier data sync and location update intervals can be overridden with zero or a negative number. Such a value is saved, handed back as the interval in force, and reported as an override, although no periodic work can sensibly run on it. Only a positive interval should count as an override. A zero or negative value that is already saved should give the default and be reported as not overridden. Setting such a value should leave that interval without any override, even if a valid one was there before. Positive intervals must behave as they do today.

The three interval getters, `locationSyncInterval`, `courierDataSyncIntervalMs` and `locationUpdateIntervalMs`, all work the same way. Each calls `getLong` with its key and passes the service or manager default as the fallback. That fallback only applies when the key is absent. The comment in `locationSyncInterval` says so outright: there is no range check, and a stored zero or negative value is returned as is. The other two getters have the same gap without the comment.

The setters do nothing to prevent this. `setLocationSyncInterval`, `setCourierDataSyncInterval` and `setLocationUpdateInterval` each pass `intervalMs` straight to `putLong`. Because they use `commit = true`, a bad value is on disk before the call returns, so it also outlives the process. From then on every read returns it until somebody sets another value or clears the key.

The third part of the problem is how an override is reported. Each of the three `is...Overridden` functions only asks `contains` whether the key exists. With a stored zero the answer is true, so the unusable value looks like a deliberate and valid override. `InternalToolsActivity` chooses its `enabledStr` from these functions, so if I corrected only the getters, that text would probably claim an override while the default was in force.

These values are meant as periods in milliseconds, and `HeartbeatService` holds one of these preference objects. I expect that the values end up in scheduling or location request code there and in the data sync manager. A zero period there would probably mean work repeated without a pause, and a negative one could be rejected or treated as already due. I don't need to know which of these happens to see that neither is a useful sync interval.

The rule I want is a single one: a stored interval is an override only if it is greater than zero. The getter, the override check and the setter should all follow it. If each of the nine accessors carried its own comparison, they could easily drift apart, so I put the rule in two private helpers that take the key. `getIntervalOverride` returns the stored value if it is positive and null otherwise, and `storeIntervalOverride` handles the write.

With a nullable result the accessors become short. Each getter is the override, or else its own default through the elvis operator, and each `is...Overridden` function is a null check on the same helper. The two can then no longer disagree: whenever the check is true, the getter returns the stored value, and whenever it is false, the getter returns the default. `getIntervalOverride` reads an absent key as `NO_OVERRIDE_MS`, which is `0L`, so absent, zero and negative all lead to null through one comparison.

I could fix only the setters, since all new values arrive through them. That would leave devices that already hold a bad value broken, because the preference is persisted and nothing would rewrite it. Checking on read covers those devices without a migration. I don't delete the bad entry while reading, because a getter that commits to disk would be an unpleasant surprise. The entry stays where it is, has no effect, and disappears with the next set or clear for that key.

I could also fix only the reads and let the setters store anything. The visible behaviour would then be correct, but the file would hold values that every reader has to ignore. It seems cleaner not to write them at all. The read check is still needed for older data, so the two checks complement each other.

What a setter should do with a bad value is the real choice here. Throwing an `IllegalArgumentException` would be strict, but `InternalToolsActivity` passes its input value straight into these setters, and a mistyped number would then probably crash the tool. Ignoring the call would keep the previous override, so a tester who enters 0 would be left with an older number still in force. I prefer to remove the key, because the result is then the same as for a zero that was stored earlier: the default applies and no override is reported.

Take a stored location sync interval of 0. At present `locationSyncInterval` returns 0 and `isLocationSyncIntervalOverridden()` returns true. With the new rule `getIntervalOverride` finds that 0 is not greater than 0 and returns null, so the getter returns `HeartbeatService.LOCATION_SYNC_INTERVAL_MS` and the check returns false. A stored 30000 gives 30000 and true both before and after.

Now take `setCourierDataSyncInterval(-5000)` when 60000 is already stored. At present -5000 replaces 60000, the getter returns -5000, and the override check says true. Under the new rule the key is removed, the getter returns `CourierDataSyncManager.COURIER_DATA_SYNC_INTERVAL_MS`, and the check says false. The earlier 60000 is lost in both cases, but now the outcome is a usable interval.

The boundary lies between 0 and 1. One millisecond is still accepted, although it is hardly sensible for a sync, because these are internal tools and very short intervals may be wanted for testing. I don't invent a higher minimum, since nothing here suggests a figure. A stored value equal to the default still counts as an override, as the present comment states, and I keep that comment. One point still has to be checked: whether anyone uses 0 for the location update interval to mean as fast as possible. If so, 1 is the nearest replacement.

The keys, the stored type and the public signatures all stay the same, so callers compile unchanged and positive overrides saved earlier are still honoured. The write still goes through `edit(commit = true)`, so the value or its removal is on disk before the setter returns. The comment that explains the commit and the class-wide lint suppression moves to `storeIntervalOverride`, where the write now takes place. The two setters that carried their own `@SuppressLint` no longer edit the preferences directly, so that annotation goes with the code it covered.

Tests should cover all three intervals, because a mixed-up key would be the most likely slip. For each one I would write 0 and a negative number directly into the preferences under its key and expect the default and a false override check. I would then call the setter with 0 after a valid value and expect the key to be gone. Finally, setting 1 and setting a value equal to the default should both be returned and reported as overrides.

@@ -21,66 +21,62 @@
 
     /**
      * Return the location sync interval in ms. If not overridden, returns default value of
-     * [HeartbeatService.LOCATION_SYNC_INTERVAL_MS]
+     * [HeartbeatService.LOCATION_SYNC_INTERVAL_MS]. A stored value of zero or less does not count
+     * as an override.
      */
     val locationSyncInterval: Long
         get() {
-            // Falls back to the HeartbeatService default only when the key is absent. There is no
-            // range check, so a stored zero or negative value is returned as is.
-            return sharedPreferences.getLong(
-                    KEY_LOCATION_SYNC_INTERVAL,
-                    HeartbeatService.LOCATION_SYNC_INTERVAL_MS
-            )
-        }
-
-    /** Sets the location sync interval in ms. */
+            // Falls back to the HeartbeatService default when the key is absent, and also when the
+            // stored value is zero or negative.
+            return getIntervalOverride(KEY_LOCATION_SYNC_INTERVAL)
+                    ?: HeartbeatService.LOCATION_SYNC_INTERVAL_MS
+        }
+
+    /**
+     * Sets the location sync interval in ms. A value of zero or less is not stored and removes any
+     * existing override, so that the default applies.
+     */
     fun setLocationSyncInterval(intervalMs: Long) {
-        // With commit = true the value is on disk before this returns. That is why the
-        // ApplySharedPref lint is suppressed for this class.
-        sharedPreferences.edit(commit = true) {
-            putLong(KEY_LOCATION_SYNC_INTERVAL, intervalMs)
-        }
-    }
-
-    /** Returns if the location sync interval is overridden */
+        storeIntervalOverride(KEY_LOCATION_SYNC_INTERVAL, intervalMs)
+    }
+
+    /** Returns if the location sync interval is overridden with a positive value */
     fun isLocationSyncIntervalOverridden(): Boolean {
-        // Overridden means only that the key exists. A stored value equal to the default still
-        // counts as an override.
-        return sharedPreferences.contains(KEY_LOCATION_SYNC_INTERVAL)
+        // Overridden means that a positive value is stored. A stored value equal to the default
+        // still counts as an override.
+        return getIntervalOverride(KEY_LOCATION_SYNC_INTERVAL) != null
     }
 
     /**
      * Return the data sync interval in ms. If not overridden, returns default value of
-     * [CourierDataSyncManager.COURIER_DATA_SYNC_INTERVAL_MS]
+     * [CourierDataSyncManager.COURIER_DATA_SYNC_INTERVAL_MS]. A stored value of zero or less does
+     * not count as an override.
      */
     val courierDataSyncIntervalMs: Long
         get() {
-            return sharedPreferences.getLong(
-                    KEY_COURIER_DATA_SYNC_INTERVAL,
-                    CourierDataSyncManager.COURIER_DATA_SYNC_INTERVAL_MS
-            )
-        }
-
-    /** Returns if the courier data sync interval is overridden */
+            return getIntervalOverride(KEY_COURIER_DATA_SYNC_INTERVAL)
+                    ?: CourierDataSyncManager.COURIER_DATA_SYNC_INTERVAL_MS
+        }
+
+    /** Returns if the courier data sync interval is overridden with a positive value */
     fun isCourierDataSyncIntervalOverridden(): Boolean {
-        return sharedPreferences.contains(KEY_COURIER_DATA_SYNC_INTERVAL)
+        return getIntervalOverride(KEY_COURIER_DATA_SYNC_INTERVAL) != null
     }
 
     /**
      * Return the location update interval in ms. If not overridden, returns default value of
-     * [HeartbeatService.LOCATION_UPDATE_INTERVAL_MS]
+     * [HeartbeatService.LOCATION_UPDATE_INTERVAL_MS]. A stored value of zero or less does not count
+     * as an override.
      */
     val locationUpdateIntervalMs: Long
         get() {
-            return sharedPreferences.getLong(
-                    KEY_LOCATION_UPDATE_INTERVAL,
-                    HeartbeatService.LOCATION_UPDATE_INTERVAL_MS
-            )
-        }
-
-    /** Returns if the location update interval is overridden */
+            return getIntervalOverride(KEY_LOCATION_UPDATE_INTERVAL)
+                    ?: HeartbeatService.LOCATION_UPDATE_INTERVAL_MS
+        }
+
+    /** Returns if the location update interval is overridden with a positive value */
     fun isLocationUpdateIntervalOverridden(): Boolean {
-        return sharedPreferences.contains(KEY_LOCATION_UPDATE_INTERVAL)
+        return getIntervalOverride(KEY_LOCATION_UPDATE_INTERVAL) != null
     }
 
     /** Returns whether or not Audio and Vibration should be enabled default true */
@@ -101,12 +97,12 @@
     val isOverlayLoggingOn: Boolean
         get() = sharedPreferences.getBoolean(KEY_OVERLAY_LOGGING_ENABLED, false)
 
-    /** Sets the data sync interval in ms. */
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Sets the data sync interval in ms. A value of zero or less is not stored and removes any
+     * existing override, so that the default applies.
+     */
     fun setCourierDataSyncInterval(intervalMs: Long) {
-        sharedPreferences.edit(commit = true) {
-            putLong(KEY_COURIER_DATA_SYNC_INTERVAL, intervalMs)
-        }
+        storeIntervalOverride(KEY_COURIER_DATA_SYNC_INTERVAL, intervalMs)
     }
 
     /** Clears the data sync interval from shared preferences. */
@@ -127,12 +123,12 @@
         }
     }
 
-    /** Sets the location update interval in ms. */
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Sets the location update interval in ms. A value of zero or less is not stored and removes
+     * any existing override, so that the default applies.
+     */
     fun setLocationUpdateInterval(intervalMs: Long) {
-        sharedPreferences.edit(commit = true) {
-            putLong(KEY_LOCATION_UPDATE_INTERVAL, intervalMs)
-        }
+        storeIntervalOverride(KEY_LOCATION_UPDATE_INTERVAL, intervalMs)
     }
 
     /** Clears the location update interval from shared preferences. */
@@ -165,6 +161,32 @@
             PMCCrashlytics.setPseudolocalizationEnabled(isEnabled)
         }
 
+    /**
+     * Returns the interval in ms stored under [key], or null if there is none or if the stored
+     * value is zero or negative.
+     */
+    private fun getIntervalOverride(key: String): Long? {
+        // Values stored before the setters checked their input can still be zero or negative, so
+        // the check is needed on reading as well.
+        return sharedPreferences.getLong(key, NO_OVERRIDE_MS).takeIf { it > NO_OVERRIDE_MS }
+    }
+
+    /**
+     * Stores [intervalMs] under [key] if it is positive. Otherwise removes the key, so that the
+     * default applies again.
+     */
+    private fun storeIntervalOverride(key: String, intervalMs: Long) {
+        // With commit = true the change is on disk before this returns. That is why the
+        // ApplySharedPref lint is suppressed for this class.
+        sharedPreferences.edit(commit = true) {
+            if (intervalMs > NO_OVERRIDE_MS) {
+                putLong(key, intervalMs)
+            } else {
+                remove(key)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_INTERNAL_TOOLS_PREFIX = "internal_tools_"
 
@@ -180,5 +202,11 @@
         private val KEY_AUDIO_VIBRATE_ENABLED = key("audio_vibrate_enabled")
         private val KEY_OVERLAY_LOGGING_ENABLED = key("overlay_logging_enabled")
         private val KEY_PSEUDOLOCALIZATION_ENABLED = key("pseudolocalization_enabled")
+
+        /**
+         * Read in place of an interval that is not stored. Only intervals greater than this count
+         * as overrides.
+         */
+        private const val NO_OVERRIDE_MS = 0L
     }
 }
